When a JSON value on the command line has brackets that do not pair up, the scanner either accepts it or reports the wrong thing. A value such as {"a":[1,2} passes as a good string, and {"a":[{"b":1]} is reported as a missing } over the whole text. A JSON string that is never closed is also reported as a missing bracket. Braces and square brackets should both have to match, an unclosed string should be named as such, and the reported place should be the faulty part. Well-formed JSON must read exactly as now.

The comment on yylexValue promises that with json a value starting with { or [ runs to the matching bracket. What bracketed does is narrower. It is given one opening and one closing character, chosen from the first character of the value, and it counts only those two in xcdepth. The other kind of bracket falls through every branch as if it were a letter.

For well-formed JSON that is enough, because the brackets of the other kind sit in balance inside the ones that are counted. The count reaches zero at the right place and the text comes back unchanged. The weakness shows only when the value is wrong, and that is when somebody who has typed a long value by hand needs the scanner to be exact.

Take {"a":[1,2} on its own with json on. The count goes to one at the first character, the [ in column 6 is ignored, and the } in column 10 brings the count back to zero. The method returns LT_STRING with the whole malformed text. Whatever consumes the value later probably fails on it, but by then the position in the command is gone.

Now take {"a":[{"b":1]}. The brace in column 1 gives one, the brace in column 7 gives two, the ] in column 13 is ignored, and the } in column 14 brings it down to one. The input ends and the error is "missing }", located from the start of the token to its end, so 1:1 to 1:14. The user is told to add a brace somewhere in a range that is simply everything typed.

It is worse when more parameters follow. In that second case the count is still one after column 14, so the scan goes on through whatever comes next, over blanks, looking for one more }. Later parameters are swallowed into the value, and the reported range stretches to the end of the command.

Strings have a similar problem. The inner loop skips from a double quote to the next unescaped one, and if there is none it runs out of input and falls to the same final error. For {"a":"b} the message is "missing }" although the } is there in column 8. What is absent is the quote that should close the string opened in column 6.

The cause in the first two cases is that one counter remembers how many brackets are open, but not which kind they are or where they stand. I want both facts, so I keep the open brackets and their places, innermost first, in two ArrayDeques that are pushed and popped together. A closing bracket is compared with the one that the innermost open bracket needs, and the value ends when nothing is open any more.

Two counters, one per kind, would be a smaller step, but they accept {"a":[{"b":1]}}: each kind balances there while the nesting is crossed. They also say nothing about position. Handing the text to a JSON parser would be the other extreme; it would bring in a dependency and would reject loosely written values that pass today. The scanner's job is to find where the value ends, so checking bracket order is as far as I go.

For a wrong closing bracket I locate the error from the open bracket to the one that was found. {"a":[1,2} then gives "expected ] but found }" at 1:6 to 1:10, and {"a":[{"b":1]} gives "expected } but found ]" at 1:7 to 1:13. Both ends matter, since either of them may be the typing mistake. The scan also stops there, so a following parameter is no longer dragged in.

When the input ends with brackets still open, the innermost one is reported, at its own place alone. {"a":[1,2 therefore says "missing ]" at column 6, where today it says "missing }" across the whole text. That is a visible change of wording for such input, and a right one, because the ] has to be typed first. With {"a":[1] the message stays "missing }" but points at column 1. A Location with equal ends is probably harmless, as token already sets endPos to startPos when nothing has been read.

Reading a JSON string moves to a small method of its own that remembers the place of the opening quote. Backslash handling stays as it is: the character after a backslash is skipped, so an escaped quote does not end the string. If the input runs out, the error is "unterminated string in JSON value" from that quote to the end. When a quote is missing in the middle of a longer value, the later quotes pair up wrongly and the reported one may be further along; the scanner cannot know better.

All these errors share one way out. It first calls token with the text read so far, as the present code does before yyerror, so that endPos and the debug output stay in step, and then reports the narrower Location. The present code follows yyerror with a return of EOF only to satisfy the method's type, and I keep that. Params asks the scanner for getLocInfo, so the narrower place should reach the user there without any change on that side, though that is worth checking in a test.

The position of the last character read is now needed in several places, so I give it a method and let token use it too; its value there is the same expression as before. The comments have to follow: the one on yylexValue should say that both kinds must match and what happens when they do not, and the class comment should mention JSON next to the sentence on unquoted values.

Tests should pin a nested well-formed value such as {"a":[1,{"b":2}]}, with blanks and with brackets inside strings, coming back character for character. Then the mismatches in both directions, an unclosed inner and an unclosed outer bracket, and an unclosed string, each with message and place, plus one value broken over two lines to check the line number. One consequence is deliberate: a value read with json on that only looks like JSON, say {x]y}, passes today and is refused afterwards. Such text can still be given in quotes.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Scanner of the command line that Params.parse reads. It hands ParamParse one token at a time:
@@ -13,7 +15,7 @@
  * <p>
  * Values that are not names are read with {@link #yylexValue(String, boolean)}, which takes the
  * text up to the next blank (or stop character) as one LT_STRING, so paths, URLs and dates need
- * no quotes.
+ * no quotes. A JSON value is taken whole, blanks included, and its brackets have to match.
  */
 public class ParamFlex extends BaseParamFlex {
 	private final String input;
@@ -72,8 +74,10 @@
 	/**
 	 * Reads a value. A quoted string is read as by yylex, and a character in stops comes back as
 	 * its own code. With json, a value starting with { or [ runs to the matching bracket (brackets
-	 * inside JSON strings do not count) and keeps its text as written. Anything else runs to the
-	 * next blank or stop character. Values come back as LT_STRING, the end of the input as EOF.
+	 * inside JSON strings do not count) and keeps its text as written. Both kinds of brackets have
+	 * to match on the way; a wrong or missing one, or a JSON string without its closing quote, is
+	 * reported through yyerror at its own place. Anything else runs to the next blank or stop
+	 * character. Values come back as LT_STRING, the end of the input as EOF.
 	 */
 	public int yylexValue(String stops, boolean json) throws IOException {
 		skipBlanks();
@@ -90,7 +94,7 @@
 			return token(c, String.valueOf(c));
 		}
 		if (json && (c == '{' || c == '[')) {
-			return bracketed(c, c == '{' ? '}' : ']');
+			return bracketed();
 		}
 		while (pos < input.length() && !Character.isWhitespace(input.charAt(pos))
 				&& stops.indexOf(input.charAt(pos)) < 0) {
@@ -201,28 +205,66 @@
 		return token(keyword == null ? LT_IDENTIFIER : keyword, text);
 	}
 
-	private int bracketed(char open, char close) {
-		xcdepth = 0;
+	/**
+	 * Reads a JSON value from its opening bracket to the one that closes it. Brackets of both
+	 * kinds count, and each has to be closed by its own kind before the ones around it.
+	 */
+	private int bracketed() {
+		// the brackets still open and their places, innermost first
+		Deque<Character> open = new ArrayDeque<>();
+		Deque<Position> places = new ArrayDeque<>();
 		while (pos < input.length()) {
 			char c = read();
 			if (c == '"') {
-				while (pos < input.length()) {
-					char s = read();
-					if (s == '\\' && pos < input.length()) {
-						read();
-					} else if (s == '"') {
-						break;
-					}
+				jsonString();
+			} else if (c == '{' || c == '[') {
+				open.push(c);
+				places.push(lastPos());
+			} else if (c == '}' || c == ']') {
+				char close = closing(open.peek());
+				if (c != close) {
+					return bracketError(places.peek(), lastPos(), "expected " + close + " but found " + c);
 				}
-			} else if (c == open) {
-				xcdepth++;
-			} else if (c == close && --xcdepth == 0) {
-				return token(LT_STRING, input.substring(tokenOffset, pos));
-			}
-		}
-		token(LT_STRING, input.substring(tokenOffset));
-		yyerror(new Location(startPos, endPos), "missing " + close);
+				open.pop();
+				places.pop();
+				if (open.isEmpty()) {
+					return token(LT_STRING, input.substring(tokenOffset, pos));
+				}
+			}
+		}
+		return bracketError(places.peek(), places.peek(), "missing " + closing(open.peek()));
+	}
+
+	/**
+	 * Reads the rest of a string inside a JSON value, whose opening quote is the last character
+	 * read. Here a backslash does escape the character after it.
+	 */
+	private void jsonString() {
+		Position begin = lastPos();
+		while (pos < input.length()) {
+			char c = read();
+			if (c == '"') {
+				return;
+			}
+			if (c == '\\' && pos < input.length()) {
+				read();
+			}
+		}
+		bracketError(begin, lastPos(), "unterminated string in JSON value");
+	}
+
+	/**
+	 * Ends the token at the last character read and reports the error from begin to end, which is
+	 * only the faulty part of the value.
+	 */
+	private int bracketError(Position begin, Position end, String msg) {
+		token(LT_STRING, input.substring(tokenOffset, pos));
+		yyerror(new Location(begin, end), msg);
 		return EOF;
+	}
+
+	private static char closing(char open) {
+		return open == '{' ? '}' : ']';
 	}
 
 	private static boolean isDigit(char c) {
@@ -261,8 +303,12 @@
 		return c;
 	}
 
+	private Position lastPos() {
+		return new Position(lastLine, lastColumn);
+	}
+
 	private int token(int token, String value) {
-		endPos = pos > tokenOffset ? new Position(lastLine, lastColumn) : startPos;
+		endPos = pos > tokenOffset ? lastPos() : startPos;
 		if (debug) {
 			System.out.println("token " + token + " [" + value + "] at " + new Location(startPos, endPos));
 		}
